When an issue query carries both project ids and project keys, the mapped JQL requires an issue to satisfy both, so it returns only issues whose project appears in both lists. Mixing two projects, one named by id and one by key, therefore matches nothing. Issue ids and issue keys behave the same way. Both pairs are two ways of naming the same thing, so a caller who fills both expects the union. When both forms of a pair are given, an issue should match if it is named either way. The other criteria should still be combined with AND as they are now.

Today toQuery builds its query one criterion at a time. Each add call only touches Jira's JqlClauseBuilder when its set has elements, and the and() calls in between set AND as the default join. Project ids and project keys are two separate steps that both target PROJECT_SEARCH_NAME. The toQuery javadoc says so outright: when both are given, an issue must satisfy each condition. Issue ids and issue keys are two more separate steps, joined by AND in the same way.

That is an intersection of two lists that name the same entity. Take a query with project ids {10000} and project keys {"ABC"}. It becomes roughly project in (10000) AND project in ("ABC"). If ABC is not project 10000, no issue can match. The query only returns results when both lists point at the same project, and then one of them adds nothing. I can't think of a caller who fills both sets and wants that. One code path probably resolved some projects to ids and another passed keys through, and the natural reading is "any of these projects". Issue ids {42} and issue keys {"ABC-7"} have the same trap, because "id" and the issue key clause both pick out single issues.

IssueRepositoryP2 passes the result of toQuery straight to jqlIssueSearcher, both when it searches issue fields and when it searches issue ids. So this semantic quietly decides what the repository returns. Nothing downstream can repair an empty intersection, so the fix belongs here.

What I want is for each pair to act as one criterion. If only one side of the pair has elements, the result is the same plain condition as today. If neither side has elements, nothing is added. If both have elements, the two conditions are joined by OR inside parentheses. The group as a whole then joins the surrounding conditions with AND, like any other criterion.

The file already shows how to build such a group. addEpicLinkClause calls sub(), adds one string condition, calls or(), adds a second string condition, and closes with endsub(). Its javadoc explains that the parentheses keep the OR from binding with the surrounding AND conditions. I'll reuse that exact sequence of builder calls in a new ClauseBuilder method that takes a number field with its Long set and a string field with its String set. Copying a pattern the builder already handles inside this chain of defaultAnd calls is safer than trying some other way of combining clauses. I considered building separate Query objects and merging their where clauses, but the class never does that, and it would add a second mechanism for one job.

The new method first checks whether either set is empty using CollectionUtils.isEmpty. That comes from the same commons-collections class the file already uses for isNotEmpty, so nothing new is imported. If either set is empty, the method delegates to the existing addNumberClause and addStringClause in turn. At most one of them adds anything, so no join is needed between them and the and() between steps stays outside the pair. If both sets have elements, it emits the parenthesised OR group. I want the single-sided case to produce exactly what it produces today. A lone project id set should give the same project in (...) condition and not a one-element subgroup, because that keeps every query built today from one side of a pair unchanged.

I'm taking two named fields and not one shared name. The project pair uses PROJECT_SEARCH_NAME for both sides. The issue pair uses ISSUE_ID_SEARCH_NAME for the numbers and ISSUE_KEY_SEARCH_NAME for the strings. A signature with a number field name and a string field name covers both pairs without special cases.

In toQuery, the two project steps become a single grouped call with the same and() after it. The issue id and issue key steps become another grouped call in the same position. The order of criteria stays the same: project, account, epic link, issue, parent key, filter. Account ids, epic keys, parent keys and filter ids keep their current calls. I leave the epic clause alone apart from a note that it uses the same parenthesised shape. Its two conditions share one key set, which is a different shape from the new pair.

The comments have to follow. The javadoc on toQuery states the AND behaviour that I'm changing, so it must now describe the OR grouping. The header comment at the top of the class lists which criteria get grouped subclauses. It currently names only epic keys, so it needs the two pairs as well. The javadoc on ISSUE_ID_SEARCH_NAME says it is used by the issue id criterion. That stays true, but I'll say the criterion is now grouped with issue keys. The ClauseBuilder description says add methods touch the builder only when their set has elements. I'll extend it to say a grouped clause only opens parentheses when more than one part has elements.

Here is the example again under the new rules. Project ids {10000} and keys {"ABC"} become (project in (10000) OR project in ("ABC")). Issues in either project match. If epic keys {"E-1"} are also present, the query is that group AND (epic link field in ("E-1") OR key in ("E-1")). Both ORs stay inside their own parentheses. A query with only issue keys {"ABC-7"} still gives key in ("ABC-7"), the same as before. A query with issue ids {42} and keys {"ABC-7"} becomes (id in (42) OR key in ("ABC-7")), so both issues come back instead of none.

Callers can see this difference, and it is the one the task asks for. Any query that filled both sides of a pair and relied on the intersection now gets more results. I don't expect anyone to rely on that intersection, since it is empty whenever the lists disagree. The constructor and the public toQuery signature are unchanged, so the test host that builds a JqlQueryMapper from an agile service and IssueRepositoryP2 both keep compiling as they are. ClauseBuilder is private, so its new method exposes nothing outside the class.

For edge cases, null sets go through the same CollectionUtils checks as before and are treated as empty. A pair with both sets null or empty adds nothing, and the and() after it only sets the default operator again, just as it does now after a skipped step. The group relies on or() applying between the two conditions inside sub() and endsub() while defaultAnd applies outside. The epic clause depends on the same behaviour, so I'm not adding a new assumption about the builder.

A test should pin down the rendered where clause in several cases. It needs only project ids, only project keys, both together, and neither. It needs issue ids and issue keys together. It also needs both pairs present with an epic key set, so it's clear that each OR stays inside its parentheses and that the pairs and the epic group are still joined by AND. The single-sided cases should match today's output exactly, which guards the compatibility promise above.

@@ -2,9 +2,11 @@
  * Turns an IssueQuery into a Jira JQL Query by adding one condition per non-empty criterion and
  * joining them with AND. toQuery drives a private ClauseBuilder that wraps Jira's JqlClauseBuilder
  * and skips any null or empty set, so missing criteria add nothing to the query. Epic keys get a
- * grouped OR subclause, so a match is either a linked issue or the epic itself. Field names come
- * from Jira's system search constants, from the agile service, or from the query itself for
- * accounts.
+ * grouped OR subclause, so a match is either a linked issue or the epic itself. Criteria that name
+ * the same entity in two ways, project ids with project keys and issue ids with issue keys, count
+ * as one criterion: when both sides are given they are joined by OR inside parentheses, so an
+ * issue matches when it is named either way. Field names come from Jira's system search
+ * constants, from the agile service, or from the query itself for accounts.
  */
 package com.pridedor.platform.jira.issue;
 
@@ -22,7 +24,8 @@
 public class JqlQueryMapper {
 
     /**
-     * Plain JQL field name for numeric issue ids, used by the issue id criterion.
+     * Plain JQL field name for numeric issue ids, used by the issue id criterion, which is grouped
+     * with the issue key criterion when both are given.
      */
     private static final String ISSUE_ID_SEARCH_NAME = "id";
     private static final String ISSUE_KEY_SEARCH_NAME =
@@ -41,23 +44,25 @@
     }
 
     /**
-     * Project ids and project keys both target the project field, so when both are given an issue
-     * must satisfy each condition. The and() calls between steps set AND as the default join for
-     * the conditions that follow.
+     * Project ids and project keys both name projects, so when both are given they form one
+     * grouped OR subclause and an issue in any listed project matches, whether that project was
+     * given by id or by key. Issue ids and issue keys are grouped the same way. When only one side
+     * of a pair is given it is added as a plain condition. The and() calls between steps set AND as
+     * the default join for the conditions that follow.
      */
     public Query toQuery(IssueQuery issueQuery) {
         return new ClauseBuilder()
-            .addNumberClause(PROJECT_SEARCH_NAME, issueQuery.getProjectIds())
-            .and()
-            .addStringClause(PROJECT_SEARCH_NAME, issueQuery.getProjectKeys())
+            .addAnyOfClause(
+                PROJECT_SEARCH_NAME, issueQuery.getProjectIds(),
+                PROJECT_SEARCH_NAME, issueQuery.getProjectKeys())
             .and()
             .addNumberClause(issueQuery.getAccountJqlSearchName(), issueQuery.getAccountIds())
             .and()
             .addEpicLinkClause(agileService.getEpicLinkJQLSearchName(), issueQuery.getEpicKeys())
             .and()
-            .addNumberClause(ISSUE_ID_SEARCH_NAME, issueQuery.getIssueIds())
-            .and()
-            .addStringClause(ISSUE_KEY_SEARCH_NAME, issueQuery.getIssueKeys())
+            .addAnyOfClause(
+                ISSUE_ID_SEARCH_NAME, issueQuery.getIssueIds(),
+                ISSUE_KEY_SEARCH_NAME, issueQuery.getIssueKeys())
             .and()
             .addStringClause(ISSUE_PARENT_KEY_SEARCH_NAME, issueQuery.getParentKeys())
             .and()
@@ -67,7 +72,8 @@
 
     /**
      * Fluent wrapper whose add methods return this and touch the underlying builder only when
-     * their set has elements.
+     * their set has elements. Grouped clauses open a parenthesised subclause only when more than
+     * one of their parts has elements.
      */
     private static class ClauseBuilder {
 
@@ -96,9 +102,33 @@
         }
 
         /**
+         * Adds a number condition and a string condition that name the same kind of entity, such
+         * as project ids and project keys. When at most one set has elements the result is the
+         * same plain condition that addNumberClause or addStringClause would add, or nothing.
+         * When both have elements they are joined as "(numberField in nums OR stringField in
+         * values)", so for project ids {10000} and keys {ABC} an issue in either project matches.
+         * The sub and endsub calls keep the OR from binding with the surrounding AND conditions.
+         */
+        public ClauseBuilder addAnyOfClause(String numberSearchName, Set<Long> nums,
+                                            String stringSearchName, Set<String> values) {
+            if (CollectionUtils.isEmpty(nums) || CollectionUtils.isEmpty(values)) {
+                return addNumberClause(numberSearchName, nums)
+                    .addStringClause(stringSearchName, values);
+            }
+
+            jqlClauseBuilder.sub();
+            jqlClauseBuilder.addNumberCondition(numberSearchName, nums);
+            jqlClauseBuilder.or();
+            jqlClauseBuilder.addStringCondition(stringSearchName, values);
+            jqlClauseBuilder.endsub();
+            return this;
+        }
+
+        /**
          * Builds "(epicLinkField in keys OR key in keys)" so that for keys {E-1}, both E-1 and
          * issues linked to E-1 match. The sub and endsub calls keep the OR inside parentheses so
-         * it does not bind with the surrounding AND conditions.
+         * it does not bind with the surrounding AND conditions, in the same way as the grouped
+         * clauses built by addAnyOfClause.
          */
         public ClauseBuilder addEpicLinkClause(String epicLinkSearchName, Set<String> epicKeys) {
             if (CollectionUtils.isNotEmpty(epicKeys)) {
